In the enterprise config manager, each time a config file is read, the calling code has to wrap the result itself and say again whether it is admin-level and which path it came from. Startup and the file watcher each repeat this for both the admin and the user file, so a wrong flag or path in one copy would mislabel a config without any error. Keep the level and path of a config read from a file in one place per file. Precedence, log messages and the published values must stay exactly as they are.

`tryReadAdminConfig` and `tryReadUserConfig` return a bare `TbeMachineConfig?`. Each function knows exactly which file it reads, because it even logs the matching path, but it drops that knowledge on return. Every caller then has to restore it by building an `EnterpriseConfig` with the right `isAdminLevel` and `configPath`. The startup code does this once for each file, and the watcher does it once for each file again, so the same two pairings are written out four times.

This matters because the pairing carries meaning. The user branch of the watcher only runs when `oldConfig.isAdminLevelConfig()` is false, and the admin branch only clears the value when it is true. A copy that passed the wrong flag would compile and would still publish a config, but later file events would be handled wrongly. The duplication also hides simple logic: the nested `when` at startup only expresses "admin, otherwise user", and the `if`/`else` in the user branch only maps null to null and non-null to a wrapper.

I want both readers to return `EnterpriseConfig?`, with the level and path set next to the read. Startup then becomes `tryReadAdminConfig() ?: tryReadUserConfig()`, the admin branch assigns `adminConfig` as it is, and the user branch assigns the result of `tryReadUserConfig()` directly. An alternative is a small factory that takes a machine config and a flag, but callers would still have to choose the flag, and that choice is the part that can go wrong. Merging the two readers into one with a boolean parameter has the same weakness, and it would also need a conditional for the log text.

Laziness at startup has to survive. The present `when` reaches `tryReadUserConfig()` only in its `null` branch, and the elvis operator likewise evaluates its right side only when the left side is null. Suppose the admin read gives null and the user read gives a machine config U. The present lines produce an `EnterpriseConfig` with `machineConfig` U, `isAdminLevel` false and the storage's `userConfigPath`, and the new lines produce the same three values. If the admin read gives A, both versions produce A with `isAdminLevel` true and `adminConfigPath`, and the user file is never read.

In the watcher, the two branches treat null differently, and that must remain so. When the user file can no longer be read, `userConfig` is null today and the `else` arm stores null. With the direct assignment the reader returns null and that null is stored. The admin branch cannot be shortened in the same way: a null admin read clears the value only if the old config was admin-level, so its null check and the `else if` stay. Assigning the admin result unconditionally would wipe an active user-level config.

There is one small shift in where the path comes from. The watcher currently passes its locals `adminConfigFile` and `userConfigFile` as `configPath`, while the readers will take the path from the storage at the time of the read. Those locals are probably just the storage's own two paths, and I expect the paths to be fixed for the life of the storage, so the values should be equal. That is worth checking in the storage class before relying on it.

The readers keep logging before they return, and only for a non-null result, so the message texts and their timing do not move. Both are private, so their new return type is invisible elsewhere. Callers construct the manager from a storage and a scope, and neither parameter changes. With `TbeMachineConfig` gone from both signatures, its import has no remaining purpose and should go too.

A test should pin down the published value as a whole rather than only its machine config. With both files readable, the value should be admin-level with the admin path, and the user read should not happen. With only the user file readable, it should be user-level with the user path. For the watcher, a changed user file should publish the new config with those same labels, an unreadable one should publish null, and an unreadable admin file should leave a user-level config in place.

@@ -9,7 +9,6 @@
  */
 package com.jetbrains.toolbox.enterprise
 
-import com.jetbrains.tbe.config.machine.TbeMachineConfig
 import com.jetbrains.toolbox.common.io.FileSystemWatcher
 import com.jetbrains.toolbox.enterprise.machineConfig.EnterpriseMachineConfigStorage
 import kotlinx.coroutines.CoroutineScope
@@ -43,21 +42,7 @@
     init {
         // The user file is read only when the admin read returns null, so with both files present
         // the admin config wins and the user file is not touched at startup.
-        val initialConfig = when (val adminConfig = tryReadAdminConfig()) {
-            null -> when(val userConfig = tryReadUserConfig()) {
-                null -> null
-                else -> EnterpriseConfig(
-                    machineConfig = userConfig,
-                    isAdminLevel = false,
-                    configPath = enterpriseMachineConfigStorage.userConfigPath,
-                )
-            }
-            else -> EnterpriseConfig(
-                machineConfig = adminConfig,
-                isAdminLevel = true,
-                configPath = enterpriseMachineConfigStorage.adminConfigPath,
-            )
-        }
+        val initialConfig = tryReadAdminConfig() ?: tryReadUserConfig()
         _config = MutableStateFlow(initialConfig)
         // Outside code gets a read-only view, so only this class can change the value.
         config = _config.asStateFlow()
@@ -66,18 +51,28 @@
     /**
      * Logs only on a non-null result; callers treat null as no admin config.
      */
-    private fun tryReadAdminConfig(): TbeMachineConfig? {
-        return enterpriseMachineConfigStorage.readAdminConfig()?.also {
+    private fun tryReadAdminConfig(): EnterpriseConfig? {
+        return enterpriseMachineConfigStorage.readAdminConfig()?.let { machineConfig ->
             Logger.info("Enabling the admin enterprise config at ${enterpriseMachineConfigStorage.adminConfigPath}")
+            EnterpriseConfig(
+                machineConfig = machineConfig,
+                isAdminLevel = true,
+                configPath = enterpriseMachineConfigStorage.adminConfigPath,
+            )
         }
     }
 
     /**
      * Same as the admin reader but for the user path; null means no user config.
      */
-    private fun tryReadUserConfig(): TbeMachineConfig? {
-        return enterpriseMachineConfigStorage.readUserConfig()?.also {
+    private fun tryReadUserConfig(): EnterpriseConfig? {
+        return enterpriseMachineConfigStorage.readUserConfig()?.let { machineConfig ->
             Logger.info("Enabling the user enterprise config at ${enterpriseMachineConfigStorage.userConfigPath}")
+            EnterpriseConfig(
+                machineConfig = machineConfig,
+                isAdminLevel = false,
+                configPath = enterpriseMachineConfigStorage.userConfigPath,
+            )
         }
     }
 
@@ -115,11 +110,7 @@
                             // unreadable and the current config was user-level or null, the value
                             // is left as it was.
                             if (adminConfig != null) {
-                                _config.value = EnterpriseConfig(
-                                    machineConfig = adminConfig,
-                                    isAdminLevel = true,
-                                    configPath = adminConfigFile,
-                                )
+                                _config.value = adminConfig
                             } else if(oldConfig.isAdminLevelConfig()){
                                 // If an admin provided config was present
                                 // and if no more admin-level config now
@@ -130,19 +121,9 @@
                         userConfigFile -> {
                             if (!oldConfig.isAdminLevelConfig()) {
                                 // Never react to user config changes if admin level config is used.
-                                val userConfig = tryReadUserConfig()
                                 // A missing or unreadable user file clears the config and turns
                                 // enterprise mode off.
-                                _config.value = if (userConfig != null) {
-                                    EnterpriseConfig(
-                                        machineConfig = userConfig,
-                                        configPath = userConfigFile,
-                                        isAdminLevel = false
-
-                                    )
-                                } else {
-                                    null
-                                }
+                                _config.value = tryReadUserConfig()
                             }
                         }
                     }
